When the screen is recreated, for example on rotation or when the system restores it after killing the process, it always reopens on the tab named by the launching intent's environment type. It ignores the tab the user had switched to. A screen launched with type "2" also forces the action toggle back on, even if the user turned it off. The screen should come back on the tab the user left, with the toggle in the state they left it. The intent's type should only decide the first tab of a fresh launch.

Today initView decides the starting tab only from the ENVIRONMENT_TYPE extra. "1" calls setVideoClick. "2" calls setEnvironmentClick, then sets the toggle checked and passes true straight to DrainageEnvironmentFragment.instance. Anything else opens the environment tab with the toggle unchecked. The intent stays with the activity across recreation, so every rotation or restore replays this choice. The tag lookups just above it are there for recreation: they let a restored activity reuse the fragments the manager brought back. The fragments survive, but which one is visible, and the toggle state, are thrown away and rebuilt from the extra.

Take a concrete case. The screen is launched with "1", so the video tab shows. The user taps the environment row, onViewClicked calls setEnvironmentClick, and the environment fragment is shown. Then the device rotates. With the present lines, initView sees "1" again and calls setVideoClick. The title bar turns orange, the toggle is hidden with GONE, and the video fragment found by tag is shown. The user has been moved away from the tab they left.

The toggle has the same problem. Launched with "2", the user unchecks the toggle, and the listener passes false to the fragment. After recreation the "2" branch calls setChecked(true) and setToggleClick(true) again. That quietly undoes the user's choice.

The fix is to remember the visible tab and the toggle state in the instance state, and to prefer those values over the extra when they are present. I add two private keys for the bundle and two private int values for the tabs, TAB_ENVIRONMENT and TAB_VIDEO. A currentTab field holds which tab is up. The natural place to set it is at the top of setEnvironmentClick and setVideoClick. Every path that changes the tab goes through one of those two: the intent branches in initView, the tab clicks in onViewClicked, and the new restore path. So currentTab cannot drift from what is on screen. A new onSaveInstanceState override writes currentTab and ivAction.isChecked() into the bundle after calling super.

Then initView has to see the saved bundle. It takes no arguments. It is probably called from the base class during super.onCreate, before this class's own onCreate body runs. Reading the state from an onCreate line after super would then be too late. So onCreate stores savedInstanceState in a field, restoredState, before it calls super.onCreate. The value is in place whether initView runs inside super.onCreate or some time after. I considered onRestoreInstanceState instead. It runs after onStart, which is after initView has already run the intent path and committed its transaction. The restore would then undo that with a second transaction and restyle the title bar twice. Deciding once in initView is cleaner.

In initView the restore becomes the first branch: when restoredState is non-null and contains the tab key, a new private method restoreSelectedTab handles it. Otherwise the existing "1", "2" and default branches run as they do now. A fresh launch therefore behaves exactly as before. Checking for the key, not just for a non-null bundle, keeps a bundle without our entry on the intent path.

restoreSelectedTab reads the saved toggle flag and the saved tab. A missing tab value defaults to TAB_ENVIRONMENT. It calls setVideoClick for TAB_VIDEO and setEnvironmentClick for anything else, so the title bar colours, label colours and toggle visibility are all set by the same code the tab clicks use. It then calls ivAction.setChecked with the saved flag. As on the "2" path, the checked-change listener is attached only further down in initView, so this setChecked does not reach the fragment by itself. When the flag is true, the method passes true to DrainageEnvironmentFragment.instance directly, as the "2" branch does. When the flag is false it passes nothing, matching the default branch, which also only unchecks the button.

The forwarding is guarded by environmentFragment being non-null. On the environment tab, setEnvironmentClick always leaves the field set, either from the tag lookup or as a new fragment. On the video tab the field may still be null if the user never opened the environment tab in that session. In that case no fragment exists to receive the flag. The static instance is probably set by the fragment itself, so calling it without an environment fragment would be unsafe.

With the new lines, the first example goes differently. Before the rotation, onSaveInstanceState stores TAB_ENVIRONMENT and the toggle's current state. After it, restoredState holds that tab, so restoreSelectedTab calls setEnvironmentClick. The tag-found environment fragment is shown, the title bar stays transparent and the toggle is visible. The video fragment found by tag is hidden by hideAll, because showVideoFragment was assigned from the lookup before the transaction began. In the second example the saved flag is false. The button comes back unchecked and nothing forces the fragment back on. The "2" extra still applies on a brand-new launch.

The weather listener needs no extra work. setToEnvironmentFragment already calls initWeatherListener, and so does the end of initView. On the restored video path, an environment fragment found by tag still gets its listener attached at the end of initView, as it does today.

One interaction is worth stating. Tab switches use commitAllowingStateLoss. A switch that happens after the state was saved updates currentTab, but the bundle has already been written with the earlier tab. That tab matches the fragment state the manager will restore, so the two stay consistent with each other, in line with the existing comment about lost changes.

Comments need mending too. The file header says initView picks the starting tab from the ENVIRONMENT_TYPE extra. That is now only true on a fresh launch, so it should also mention the saved tab and toggle. The new method and the onCreate line get short comments explaining why the state is read where it is. Nothing public changes: ENVIRONMENT_TYPE keeps its name and values, the launchers that build intents for this activity keep working, and the generated view binding only deals with the bound views and the click method, none of which change.

A test, probably a Robolectric-style one, should launch with "1", switch to the environment tab and recreate the activity. It should check that the environment fragment is visible and the video fragment hidden, and that the toggle is VISIBLE. A second case should launch with "2", uncheck the toggle, recreate, and check that the toggle stays unchecked. A third should confirm that a fresh launch with "1" still opens the video tab with the toggle GONE. It should also confirm that recreation never adds a second fragment into environment_frame.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen that swaps between an environment fragment and a video fragment inside
- * environment_frame, and restyles the title bar and tab labels to match the chosen tab. initView
- * picks the starting tab from the ENVIRONMENT_TYPE intent extra, reuses any fragments the manager
- * already holds under their tags, and wires the toggle to the environment fragment's static
- * instance. Tab clicks go through onViewClicked to setEnvironmentClick or setVideoClick. Each of
+ * environment_frame, and restyles the title bar and tab labels to match the chosen tab. On a fresh
+ * launch initView picks the starting tab from the ENVIRONMENT_TYPE intent extra; when the activity
+ * is recreated it reopens the tab and toggle state saved in onSaveInstanceState instead. It reuses
+ * any fragments the manager already holds under their tags, and wires the toggle to the
+ * environment fragment's static instance. Tab clicks go through onViewClicked to
+ * setEnvironmentClick or setVideoClick. Each of
  * those ends in one transaction that hides both fragments and then shows or adds the chosen one.
  * Weather reports from the environment fragment change the main layout's background.
  */
@@ -69,6 +71,20 @@
      */
     public final static String ENVIRONMENT_TYPE = "environment_type";
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TOGGLE_CHECKED = "state_toggle_checked";
+    private static final int TAB_ENVIRONMENT = 0;
+    private static final int TAB_VIDEO = 1;
+
+    /**
+     * The tab currently shown, kept in step by setEnvironmentClick and setVideoClick.
+     */
+    private int currentTab = TAB_ENVIRONMENT;
+    /**
+     * State saved before a recreation, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_environmen_common;
@@ -76,10 +92,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initView can read it even when the base class calls it
+        // from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout; the tab and toggle code below uses
         // them without null checks.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity comes back on the tab the user left, not the one the
+        // launching intent asked for.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, ivAction.isChecked());
     }
 
     @Override
@@ -91,7 +119,11 @@
         environmentFragment = (DrainageEnvironmentFragment) fm.findFragmentByTag("environmentFragment");
         showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
         envirType = getIntent().getStringExtra(ENVIRONMENT_TYPE);
-        if ("1".equals(envirType)) {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated activity follows the saved tab; the intent extra only decides the first
+            // tab of a fresh launch.
+            restoreSelectedTab(restoredState);
+        } else if ("1".equals(envirType)) {
             setVideoClick();
         } else if ("2".equals(envirType)) {
             setEnvironmentClick();
@@ -160,6 +192,7 @@
     }
 
     private void setEnvironmentClick() {
+        currentTab = TAB_ENVIRONMENT;
         // Environment tab: transparent title bar, highlighted environment label, and the toggle
         // made visible, since it only applies to this tab.
         vFakeStatusbar.setBackgroundResource(R.drawable.status_bar_color_gradient_transparent);
@@ -173,6 +206,7 @@
     }
 
     private void setVideoClick() {
+        currentTab = TAB_VIDEO;
         vFakeStatusbar.setBackgroundResource(R.drawable.status_bar_color_gradient_orange1);
         rlTitle.setBackgroundResource(R.drawable.status_bar_color_gradient_orange1);
         tvVideo.setTextColor(getResources().getColor(R.color.white));
@@ -217,6 +251,25 @@
     }
 
     /**
+     * Reopens the tab and toggle state saved by onSaveInstanceState, in place of the tab named by
+     * the ENVIRONMENT_TYPE extra.
+     */
+    private void restoreSelectedTab(Bundle state) {
+        boolean toggleChecked = state.getBoolean(STATE_TOGGLE_CHECKED, false);
+        if (state.getInt(STATE_SELECTED_TAB, TAB_ENVIRONMENT) == TAB_VIDEO) {
+            setVideoClick();
+        } else {
+            setEnvironmentClick();
+        }
+        // As on the intent path, the toggle's listener is not attached yet, so setChecked does not
+        // reach the fragment; an on state is passed to it directly when the fragment exists.
+        ivAction.setChecked(toggleChecked);
+        if (toggleChecked && environmentFragment != null) {
+            DrainageEnvironmentFragment.instance.setToggleClick(true);
+        }
+    }
+
+    /**
      * Queues a hide for whichever of the two fragments exists; the caller's transaction then shows
      * one of them.
      */
